The device snapshot's equality check does not follow its own rule that a missing value and an empty value count as the same. Single strings such as the platform version and SIM fields already behave this way. The IMEI list and the SIM card list do not. A null IMEI entry differs from an empty one, and a missing list differs from an empty list. Two snapshots that describe the same device can therefore compare unequal, and the app may treat an unchanged device as changed. Make both lists follow the same null-equals-empty rule. Keep comparing entries in order.

The class describes a hardware and software snapshot, and its equals decides whether two snapshots describe the same device. The class comment states the convention: the string getters return "" in place of null, so a null field and an empty one count as equal. The platform version, the MDM version and the three SimCard strings all follow that rule, because equals reads them through their getters.

The two array fields break the convention. equals compares them with Arrays.equals(getImeis(), devInfo.getImeis()) and Arrays.equals(getSimCards(), devInfo.getSimCards()). getImeis and getSimCards return the raw arrays, and Arrays.equals compares elements with plain object equality. An IMEI array holding null therefore differs from one holding "". The comment above equals also says outright that a null SIM array equals only another null array, so a null SIM list and a zero-length list are different snapshots.

This matters because of how the snapshot is used. The app builds a fresh snapshot with setImeis(new String[]{DeviceHelper.GetIMEI(context)}) and compares it with the current one using !curDeviceInformation.equals(newDeviceInformation). GetIMEI probably returns null when the identifier cannot be read. A stored snapshot that went through serialization and back may carry the same missing value as an empty string, or it may have no list at all. In either case the comparison reports a change that never happened, and the snapshot is probably sent to the server again.

Take two concrete cases. In the first, one snapshot has imeis {null} and the other has {""}, with every other field equal. Today equals returns false because null does not equal "". After the fix it returns true, the same answer the platform version already gives for null against "". In the second, one snapshot has simCards null and the other has an empty SimCard array. Today Arrays.equals sees one null and one non-null array and returns false. After the fix both count as empty and the result is true.

One alternative is to normalise inside getImeis and getSimCards, the way the string getters do. I am not doing that. getImeis is documented as returning the stored array itself, and callers may depend on getting null or that exact array back. Changing what the getters return would change observable behaviour well beyond equals. Instead I keep the normalisation inside the comparison. I add two private static helpers next to equals. imeisEqual treats a null array as empty, checks lengths, and compares entries position by position with each null entry read as "". simCardsEqual replaces a null array with an empty one and then calls Arrays.equals, so each card still goes through SimCard.equals and keeps that method's own null-equals-empty handling.

Some edge cases stay as they are on purpose. Order still matters, so {a, b} and {b, a} remain different. Reordering is a separate question from null handling, and the task does not ask for it. Length still matters too. An empty IMEI list does not equal {""}, and a null SIM list does not equal a list holding one card with all fields empty. I want null to match only the empty form of the same shape, just as null matches "" for a single string, and not to make lists of different lengths equal. A null SimCard element inside a non-null array still matches only another null element, because Arrays.equals already handles that.

The comments have to change along with the code. The class header should say the null-equals-empty rule now covers the IMEI and SIM lists. The javadoc on equals claims a null array equals only another null array, which is no longer true. The inline comment about Arrays.equals and two null arrays should describe the new helpers. The getters, the serialized names, the field defaults and the order of the remaining comparisons stay unchanged, so the JSON sent to the server is the same.

A test should pin down the cases above. It should check that {null} equals {""}, that a null IMEI array equals a zero-length one, and that a null SIM array equals a zero-length SIM array. It should also check that arrays of different lengths still differ, that reordered IMEIs still differ, and that a SIM array with a null-serial card still equals one whose card has an empty serial.

@@ -2,6 +2,8 @@
  * Gson models of the device's hardware and software snapshot, serialized under the listed names,
  * with a nested SimCard type. The getters for string fields return "" in place of null. equals
  * compares every field through those getters, so a null field and an empty one count as equal.
+ * The same rule holds for the IMEI and SIM lists: a null list equals an empty one, and a null
+ * IMEI entry equals an empty entry in the same position.
  */
 package ru.alleno.mdm.model;
 
@@ -115,7 +117,8 @@
 
     /**
      * True when all fields match. SIM arrays are compared element by element through
-     * SimCard.equals, and a null array equals only another null array.
+     * SimCard.equals, and a null array equals an empty one. IMEI arrays are compared in order,
+     * with null entries read as "" and a null array read as empty.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,19 +127,49 @@
         // instanceof is already false for null, so the null test does not change the result.
         if (obj != null && obj instanceof DeviceInformation) {
             DeviceInformation devInfo = (DeviceInformation) obj;
-            // Goes through the getters, so null strings compare as "". Arrays.equals treats two
-            // null arrays as equal.
+            // Goes through the getters, so null strings compare as "". The list helpers apply
+            // the same rule to the IMEI and SIM arrays.
             isEqual = getPlatformVersion().equals(devInfo.getPlatformVersion())
-                    && Arrays.equals(getImeis(), devInfo.getImeis())
+                    && imeisEqual(getImeis(), devInfo.getImeis())
                     && getBuiltInMemoryCapacity() == devInfo.getBuiltInMemoryCapacity()
                     && getDatabaseCapacity() == devInfo.getDatabaseCapacity()
                     && getDriveCapacity() == devInfo.getDriveCapacity()
-                    && Arrays.equals(getSimCards(), devInfo.getSimCards())
+                    && simCardsEqual(getSimCards(), devInfo.getSimCards())
                     && getMDMVersionCode() == devInfo.getMDMVersionCode()
                     && getMDMVersion().equals(devInfo.getMDMVersion());
         }
 
         return isEqual;
+    }
+
+    /**
+     * Compares IMEI lists the way the string getters treat single values: a null list matches an
+     * empty one, and a null entry matches an empty entry in the same position.
+     */
+    private static boolean imeisEqual(String[] first, String[] second) {
+        String[] left = first != null ? first : new String[0];
+        String[] right = second != null ? second : new String[0];
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            String leftImei = left[i] != null ? left[i] : "";
+            String rightImei = right[i] != null ? right[i] : "";
+            if (!leftImei.equals(rightImei)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null SIM list matches an empty one; otherwise cards are compared in order through
+     * SimCard.equals.
+     */
+    private static boolean simCardsEqual(SimCard[] first, SimCard[] second) {
+        SimCard[] left = first != null ? first : new SimCard[0];
+        SimCard[] right = second != null ? second : new SimCard[0];
+        return Arrays.equals(left, right);
     }
 
     /**
